The shared list adapter's item tap handling, and its methods that append or replace items, bury their real work inside positive conditions, in places several levels deep. The reader has to reach the closing braces to learn that nothing happens for a null item, an empty list, an unmatched item or a row without a position. The tap handling also compares against a bare -1. Please make the do-nothing cases plain at the start and the normal path flat. Listeners, click tracking, list contents and notifications must behave exactly as they do today.

The adapter has a recurring shape: a method opens with a positive condition, does all its work inside the braces, and falls off the end when the condition fails. The do-nothing case is never written down; it is implied by the absence of an else. With one short body that is tolerable, but here the same shape covers tap handling, three append methods, the replace-by-equality method and refreshMore, and in some of them a second condition is nested inside the first.

The click lambda is the worst case. It checks mOnItemClickListener, reads the layout position, checks that position against -1, and only then calls onItemClick, two levels deep inside a lambda that is itself an argument. After all of that comes trackViewOnClick, which runs whatever happened above it. That last fact is easy to miss, because the nested block dominates the lambda and the tracking call sits beneath it like an afterthought.

The idiom I want is the guard clause: state the case in which there is nothing to do, return, and let the normal path run at the method's own indentation. For the append and replace methods this is a direct inversion. The condition datas != null && !datas.isEmpty() becomes datas == null || datas.isEmpty(), which is its exact negation, and the short circuit still protects isEmpty from a null list.

The click lambda cannot take that treatment in place. A return written where the listener check stands would leave the whole lambda, and trackViewOnClick would no longer run when no listener is set or when the row has no position. That would silently change what gets tracked. So I move the listener part into a small private method, dispatchItemClick, where an early return ends only the dispatch. The lambda then reads as two steps: dispatch the click, then track it.

I consider keeping everything in the lambda and joining the two checks into one condition. It does not work neatly, because the position has to be read between them, and reading it earlier would mean asking the holder even when nobody listens. Calling the tracking method before each return would also work, but it repeats a call that must never be forgotten. A separate method keeps a single tracking call on a single path.

The long press gets the same shape through dispatchItemLongClick. An early return inside that lambda would need its own return false, duplicating the statement that tells the view the press is not consumed. With the dispatch moved out, the lambda keeps one return value and the comment that explains it. The two handlers also become easy to compare, which matters because they differ on purpose.

That difference has to survive. The click path drops a row without a position, while the long-press path hands the position on even when it is -1, and it uses getAdapterPosition rather than getLayoutPosition. It is tempting to align the two while I am here, but a listener may probably depend on either behaviour, and the request is for clarity only. I keep both calls as they are and keep the comment that records the contrast.

The bare -1 becomes RecyclerView.NO_POSITION. The platform library defines that constant as -1, so the comparison gives the same answer, and the existing comment already has to mention the name to explain the number. Once the code says it, the comment can drop the number and keep the useful part: why the position is read at click time, and that such clicks are dropped. RecyclerView's name is already used for the constant in that comment, so nothing new has to be learned.

Take a click on a holder whose layout position is -1 with a listener set. Today the first check passes, position is -1, the inner check fails, onItemClick is not called and trackViewOnClick runs. Afterwards dispatchItemClick reads -1, matches NO_POSITION and returns, and the lambda goes on to trackViewOnClick. With a position of 2, both forms call onItemClick with the adapter, the view and 2, and then track the view. In dispatchItemClick a plain this is enough for the adapter argument.

For addDatas, take 4 items in the adapter and 3 new ones. Today positionStart is 4, the items are appended, and notifyItemRangeInserted gets 4 and 3. The flat form does the same in the same order. The order is worth guarding: datas.size() is read after the append, so if someone passes the adapter's own live list, which getDatas hands out, the reported count is the doubled size both now and later. I leave that oddity alone. With an empty list, both forms leave the backing list untouched and send no notification.

In the replace-by-equality method the present test is index > -1, whose exact negation for an int is index < 0. I write it that way rather than as index == -1, so a subclass that overrides the lookup and returns some other negative number is still treated as no match. For a match at index 1 with notifyDataChange false, the item is replaced and no notification goes out, as today. I do not route it through the overload that takes a position, because a subclass might override that one and would suddenly see extra calls.

refreshMore has two separate special cases, and they deserve separate guards. A null or empty argument returns at once. A missing backing list goes to refresh and returns. What remains is the ordinary append followed by notifyDataSetChanged. I keep the missing-list case instead of deciding here whether it can still arise, since that is a question about behaviour rather than layout. The comment about notifying the whole list also stays, because that remains true.

Nothing changes for callers. All the public signatures stay, and the two new methods are private, so they cannot be overridden or clash with a method of the same name in a subclass. I know that fragments in the program call refreshMore and updateData and register click listeners through lambdas, while a dialog appends through addDatas; all of those calls compile and act as before. The append that takes a position still throws when that position is beyond the end, because addAll is reached under the same condition with the same arguments.

Tests should pin down the quiet cases, since those are what an inverted condition can break. A null item, a null list and an empty list should each leave the count alone and notify nobody, and updating with an unequal item should do likewise. Appending 3 to 4 should report a range of 4 and 3. A click on a holder that has never been bound, which reports NO_POSITION, should not reach the click listener, while a long press on it should reach its listener with -1. The tracking call deserves a check both without a listener and without a position, as that is the one statement an early return could have skipped.

@@ -70,29 +70,39 @@
 
     protected void setListener(final ViewGroup parent, final BaseViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time because the holder may now show a different
-                // item than when it was created; -1 (RecyclerView.NO_POSITION) means it is not
-                // laid out, and such clicks are dropped.
-                int position = viewHolder.getLayoutPosition();
-                if (position != -1) {
-                    mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this,
-                            view, position);
-                }
-            }
+            dispatchItemClick(viewHolder, view);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewHolder.getConvertView().setOnLongClickListener(view -> {
-            if (mOnItemLongClickListener != null) {
-                // Unlike the click path, this position is passed on even when it is -1.
-                int position = viewHolder.getAdapterPosition();
-                mOnItemLongClickListener.onItemLongClick(view, position);
-            }
+            dispatchItemLongClick(viewHolder, view);
             // Returning false tells the view that the long press was not consumed.
             return false;
         });
+    }
+
+    private void dispatchItemClick(BaseViewHolder viewHolder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time because the holder may now show a different item
+        // than when it was created; NO_POSITION means it is not laid out, and such clicks are
+        // dropped.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, view, position);
+    }
+
+    private void dispatchItemLongClick(BaseViewHolder viewHolder, View view) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        // Unlike the click path, this position is passed on even when it is NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        mOnItemLongClickListener.onItemLongClick(view, position);
     }
 
     /**
@@ -109,28 +119,31 @@
     }
 
     public void addData(T msg) {
-        if (msg != null) {
-            mDatas.add(msg);
-            this.notifyItemInserted(mDatas.size() - 1);
-        }
+        if (msg == null) {
+            return;
+        }
+        mDatas.add(msg);
+        this.notifyItemInserted(mDatas.size() - 1);
     }
 
 
     public void addData(int position, List<T> l) {
-        if (l != null && !l.isEmpty()) {
-            // The list's addAll throws if position is greater than the current size.
-            mDatas.addAll(position, l);
-            this.notifyDataSetChanged();
-        }
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+        // The list's addAll throws if position is greater than the current size.
+        mDatas.addAll(position, l);
+        this.notifyDataSetChanged();
     }
 
     public void addDatas(List<T> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            // For example, with 4 items and 3 new ones, the notified range is start 4, count 3.
-            int positionStart = mDatas.size();
-            mDatas.addAll(datas);
-            this.notifyItemRangeInserted(positionStart, datas.size());
-        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // For example, with 4 items and 3 new ones, the notified range is start 4, count 3.
+        int positionStart = mDatas.size();
+        mDatas.addAll(datas);
+        this.notifyItemRangeInserted(positionStart, datas.size());
     }
 
     public int getItemIndex(T msg) {
@@ -145,12 +158,12 @@
         // The lookup uses equals, so only the first equal item is replaced, and nothing happens if
         // none matches.
         int index = this.getItemIndex(data);
-        if (index > -1) {
-            mDatas.set(index, data);
-            if (notifyDataChange) {
-                this.notifyItemChanged(index);
-            }
-
+        if (index < 0) {
+            return;
+        }
+        mDatas.set(index, data);
+        if (notifyDataChange) {
+            this.notifyItemChanged(index);
         }
     }
 
@@ -170,17 +183,18 @@
     }
 
     public void refreshMore(List<T> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            // This branch covers a missing list.
-            if (mDatas == null) {
-                this.refresh(datas);
-            } else {
-                // New items are appended, but the whole list is re-notified rather than only the
-                // added range.
-                mDatas.addAll(datas);
-                this.notifyDataSetChanged();
-            }
-        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // This branch covers a missing list.
+        if (mDatas == null) {
+            this.refresh(datas);
+            return;
+        }
+        // New items are appended, but the whole list is re-notified rather than only the
+        // added range.
+        mDatas.addAll(datas);
+        this.notifyDataSetChanged();
     }
 
     public interface OnItemLongClickListener {
